A JournalTrip can hold a null journal today, and the class cannot cope with that. Built directly with a null journal, an instance throws from hashCode. It also cannot be copied while keeping its journal, and a caller reading the journal's fields hits a null. Deserialization already treats a missing journal as an empty entry. A null journal should mean the same thing wherever a JournalTrip is made: directly, from serialized data, or through copy. That way every instance carries a usable journal. Passing a null journal to copy should give an empty journal rather than a NullPointerException.

The class has two constructors and a static copy, and they disagree about what a journal may be. The deserialization constructor fills in a default when bit 8 of seenFields is absent: it assigns a new JournalEntry(). The four-argument constructor stores whatever it is given, null included. The rest of the class assumes a journal is always there. hashCode ends with this.journal.hashCode(). copy calls journal.getClass() and so throws on a null journal. Kotlin code elsewhere in the program reads trip.journal.noShot and trip.journal.shot directly.

So a JournalTrip built with a null journal is a state the class itself cannot handle. Take new JournalTrip(trip, 3, false, null). Today it constructs fine, and toString prints "journal=null". hashCode throws a NullPointerException. copy(thatTrip, null, null, 9) keeps the source trip and the source journal, then dies on journal.getClass(). A copy that only swaps the round trip, flags 8 with a new trip, fails the same way. The deserialization path has the same hole in a narrower form. If bit 8 is set but the journal argument is null, the constructor skips the default and stores null.

I could reject null journals outright in the four-argument constructor. But deserialization already defines what a missing journal means, an empty JournalEntry. Making a null journal mean that same thing everywhere is the smaller, more consistent rule. It also keeps every caller that passes a real journal, such as the record conversion in TripWire that hands over its own journal entry, exactly as it is today. Throwing would instead turn an odd but constructible object into a construction failure.

The four-argument constructor therefore substitutes a new JournalEntry() when journal is null. In the deserialization constructor the journal default moves from "bit 8 absent" to "bit 8 absent or journal null". The early return stays, so the final assignment still runs only for a real journal. I also fix the comment above that block, because it currently names only the absent-bit case.

copy needs two adjustments. Its journal.getClass() check must go, otherwise a null replacement journal would still throw before the constructor could supply the default. The comment above the checks has to stop claiming that a null journal raises a NullPointerException. The null checks on the source and the trip stay as they are, so copy(null, …) and a null trip without bit 1 still throw. A kept source journal can no longer be null, because every constructor now guarantees one. The Javadoc on copy gains a sentence about the null-journal default, and the class header comment says the same for the class as a whole.

There is one caller-visible difference to name. copy(t, r, null, 0) used to throw a NullPointerException and now returns a copy with an empty journal. For example, copy(t, r, null, 0) with a non-null r yields a JournalTrip whose journal is a fresh JournalEntry. The same holds for the deserialization constructor with seenFields 15 and a null journal: today the field is null, afterwards it is an empty entry, and with seenFields 7 the result is identical to that. Nothing changes for non-null journals. The bitmask check for trip and season, the throwMissingFields call, and the voided default all stay the same.

Equality shifts slightly. Two trips built with null journals used to be equal through Objects2.areEqual(null, null). Now they compare two fresh JournalEntry instances, which are probably equal to each other since JournalEntry looks like a value type. That still has to be checked, but the consistency with hashCode improves either way, because hashCode no longer throws for them.

A test should pin down several things. The four-argument constructor with a null journal yields a non-null journal, and its hashCode does not throw. The deserialization constructor with seenFields 15 and a null journal matches the result for seenFields 7. copy with a null replacement journal and flags 0 returns an empty journal. copy with flags 8 on a trip that was built with a null journal succeeds. copy with a null source, or with a null trip and no bit 1, still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a round trip with a season number, a voided flag and a journal entry. The
  * four-argument constructor is for direct use. The five-argument one serves deserialization: its
- * seenFields bitmask requires trip and season and fills defaults for the rest. serializer() hands
- * out the shared JournalTripSerializer.
+ * seenFields bitmask requires trip and season and fills defaults for the rest. A null journal is
+ * treated everywhere like an absent one and becomes a new JournalEntry(), so every instance carries
+ * a journal. serializer() hands out the shared JournalTripSerializer.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 		this.trip = trip;
 		this.season = season;
 		this.voided = voided;
-		this.journal = journal;
+		// A null journal means the same as an absent one on deserialization: an empty JournalEntry.
+		this.journal = journal != null ? journal : new JournalEntry();
 	}
 
 	/** Deserialization constructor; the bits of {@code seenFields} mark which properties were present. */
@@ -35,13 +37,14 @@
 		}
 		this.trip = trip;
 		this.season = season;
-		// Bit 4 absent means voided defaults to false; bit 8 absent gives a new JournalEntry().
+		// Bit 4 absent means voided defaults to false. Bit 8 absent, or present with a null journal,
+		// gives a new JournalEntry() just as the direct constructor does.
 		if ((seenFields & 4) == 0) {
 			this.voided = false;
 		} else {
 			this.voided = voided;
 		}
-		if ((seenFields & 8) == 0) {
+		if ((seenFields & 8) == 0 || journal == null) {
 			this.journal = new JournalEntry();
 			return;
 		}
@@ -50,7 +53,8 @@
 
 	/**
 	 * Flag bit 1 keeps the source trip and bit 8 keeps the source journal. Season and voided
-	 * always come from the source, since copy takes no parameters for them.
+	 * always come from the source, since copy takes no parameters for them. A null journal yields
+	 * a new JournalEntry(), as in the constructors.
 	 */
 	public static JournalTrip copy(JournalTrip journalTrip, RoundTrip trip, JournalEntry journal, int flags) {
 		if ((flags & 1) != 0) {
@@ -64,11 +68,11 @@
 			journal = journalTrip.journal;
 		}
 
-		// These getClass calls throw a NullPointerException on a null source, trip or journal
-		// before the copy is built.
+		// These getClass calls throw a NullPointerException on a null source or trip before the
+		// copy is built. A null journal is not an error: the constructor replaces it with a new
+		// JournalEntry(), the same default an absent journal gets on deserialization.
 		journalTrip.getClass();
 		trip.getClass();
-		journal.getClass();
 		return new JournalTrip(trip, season, voided, journal);
 	}
 
